A player row shows an avatar and text and claims the full width it is given, but it offers no place for an action such as an invite or accept button. A screen that wants one has to wrap the row in a layout of its own and work out the width and spacing itself. Let callers optionally supply their own content for the end edge of the row. One or several elements should sit side by side, vertically centred and clear of the text, and the text should give way to them. Rows without such content must look exactly as they do now.

PlayerPresence takes a SocialPlayer and a Modifier, and nothing else. Its Row holds PlayerAvatar, an 8dp Spacer and a Column with the text composables. There is no way to place anything after the text inside that Row, so a button that belongs to the player has to live outside the composable.

Outside is an awkward place for it. The row fills whatever width it is given, so in a plain outer Row an unweighted PlayerPresence takes everything and a button after it is left with no width. A caller can avoid this by passing a weight through modifier, but that requires knowing how the row sizes itself. Each screen then also picks its own gap, and the button ends up outside the row's 3dp padding. Spacing and width belong to the row itself, so the slot belongs there too.

I add an optional trailing parameter, a nullable composable lambda that defaults to null. It comes last, so calls that pass metric and modifier by position or by name still compile. I prefer a slot to something specific like a button label and a click callback, because a friend list and a suggestion list probably want different controls, and this composable should not have to know about either. The lambda has no RowScope receiver on purpose: a caller's own weight would otherwise compete with the text column for width.

The Column has to change as well. Today it is unweighted, so it is only as wide as its widest text line, and with Arrangement.Start anything after it would sit directly behind the text. Buttons in a list would then start at a different position for every name. A long line could also use up the width before the button is measured. With weight(1f) the Column is measured after the unweighted children and takes exactly what remains, which fixes both problems: the trailing content reaches the end edge, and the text is what shrinks.

I apply the weight only when trailing is not null. In a parent with bounded width, an unconditional weight would probably look the same for existing rows, since the text is aligned to the start. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child has no remaining width to share and collapses to zero, so the text would vanish. Keeping the plain Modifier in the null case leaves present callers with the same layout everywhere. For callers who do pass trailing content, the KDoc states that the row needs a bounded width.

The content goes through a small private composable, PresenceTrailing, which wraps it in a Row of its own. That Row centres its children vertically, puts 8dp between them and has 8dp of start padding, the same value as the Spacer after the avatar. Calling the lambda directly in the outer Row would also place several elements side by side, but with no gap between, say, an accept and a decline button, because the outer arrangement is Arrangement.Start.

Take a row 300dp wide and assume the avatar measures 48dp. The 3dp padding on each side leaves 294dp, and after the avatar and the 8dp Spacer the Column may use up to 238dp, of which 235dp is for text once its 3dp end padding is taken off. Without trailing content the new code gives the same numbers. In a plain outer Row of 300dp, a 72dp button after the present PlayerPresence would get 0dp.

With that 72dp button passed as trailing, PresenceTrailing measures 80dp including its start padding. The Column then gets 158dp and the text 155dp. The button's right edge lies 3dp inside the row, and the text stays at least 11dp away from the button, from the Column's 3dp and the 8dp of start padding. The same-account line has maxLines set to 1, so it can be cut off sooner in this narrower space; that is the intended trade, because an action has to stay reachable.

Two edge cases remain with the caller. Very wide trailing content can squeeze the text down to nothing, since it is measured first, and I do not want to invent a cap without knowing the controls. A lambda that emits nothing still reserves the 8dp start padding, so null is the right value when there is no action. Both points go into the KDoc. The comment about text keeping 6dp from the row's right edge holds only without trailing content, so it has to say so, and the header comment should mention the new part of the row.

A Compose UI test should pin down the bounds. Without trailing content, the text keeps its position and available width, including under an unbounded width. With a fixed-size trailing element, its right edge is 3dp inside the row for both a short and a very long displayName, and the text does not overlap it. A third case with two trailing elements should check the 8dp between them and that their vertical centres match.

@@ -1,5 +1,6 @@
 /*
- * Renders one player row: the avatar, an 8dp gap, then a column of up to three text lines. Each
+ * Renders one player row: the avatar, an 8dp gap, a column of up to three text lines and, when the
+ * caller passes any, trailing content such as a button at the end edge. In the column, each
  * text composable decides on its own whether to show anything and returns early if not, so the
  * column may hold only the name or nothing at all. The game line and the same-account line can
  * never both appear, because one needs a CONNECTED relationship and the other a SUGGESTED one.
@@ -29,9 +30,22 @@
 import com.netflix.hawkins.consumer.tokens.TextTokens
 import com.netflix.nfgsdk.R
 
-/** Displays a player's avatar next to their name, current game and same-account evidence. */
+/**
+ * Displays a player's avatar next to their name, current game and same-account evidence.
+ *
+ * @param metric the player to show.
+ * @param modifier applied to the whole row, before the row fills the width it is given.
+ * @param trailing content for the end edge of the row, such as an invite button. Several elements
+ * are laid out side by side. It is measured before the text, which only gets the width that is
+ * left, so keep it narrow and give the row a bounded width. Pass null rather than an empty lambda
+ * when there is nothing to show, because an empty lambda still reserves the gap in front of it.
+ */
 @Composable
-fun PlayerPresence(metric: SocialPlayer, modifier: Modifier = Modifier) {
+fun PlayerPresence(
+    metric: SocialPlayer,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // fillMaxWidth is chained after the caller's modifier, so the row always spans the width it is
     // given, with 3dp padding inside that width.
     Row(
@@ -43,12 +57,16 @@
     ) {
         PlayerAvatar(metric)
         Spacer(modifier = Modifier.size(8.dp))
+        // With trailing content the column takes all the width that is left, which pushes that
+        // content to the end edge and makes long text give way to it. Without it the column gets no
+        // weight, because a weighted column would collapse in a parent of unbounded width.
+        val columnModifier = if (trailing == null) Modifier else Modifier.weight(1f)
         // The column adds its own 3dp end padding, so text keeps 6dp in total from the row's right
-        // edge.
+        // edge when there is no trailing content.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
+            modifier = columnModifier
                 .padding(vertical = 3.dp)
                 .padding(end = 3.dp),
         ) {
@@ -56,6 +74,9 @@
             PresenceName(metric)
             PresenceGame(metric)
             PresenceSameAccount(metric)
+        }
+        if (trailing != null) {
+            PresenceTrailing(trailing)
         }
     }
 }
@@ -111,3 +132,17 @@
         maxLines = 1,
     )
 }
+
+/** Lays out the caller's [content] side by side after the text column. */
+@Composable
+private fun PresenceTrailing(content: @Composable () -> Unit) {
+    // The start padding matches the 8dp gap between avatar and text. It comes on top of the text
+    // column's own 3dp end padding, so text stays at least 11dp away from the content.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(start = 8.dp),
+    ) {
+        content()
+    }
+}
